Once a device's push token is registered, nothing in the app can take it back. Every request to the backend marks the token as active, so a listener who signs out can leave the device registered to the old account.

Provide a way to tell the backend that this device's stored token is no longer active for the current user. It should do nothing when no token is stored. It must still work if the profile is cleared straight after the call. Once the backend accepts, forget the stored token so that the usual check can register it again. Registration itself must behave as it does today.

Today sendFcmTokenToServer is the function that passes a token to registerPush, and it passes the literal true for the isActive argument. The API already has a place to say whether a token is active, but this class can only ever say yes. A sign-out flow therefore has nothing to call here, and the account probably keeps receiving pushes on a device its owner has left.

The local record matters as well. After a successful response the token is written to fcmToken in the saved profile, and updateTokenIfRequired goes on to register only when that field is empty. If I told the backend that the token was inactive but left fcmToken filled, a user who stays in the same profile would never be registered again by that check. So a successful deactivation has to clear the field, and a failed one has to leave it alone, because the backend then probably still treats the token as active.

I want both directions to share one request. I am splitting the current function into postToken, which takes isActive and the user values and returns whether the response succeeded, and a shorter sendFcmTokenToServer, which passes true and then saves the token as before. Copying the whole request into a second function would be quicker to write, but the language fallback and the success test would then exist twice and could drift apart. The "0" fallback for userId and msisdn moves into valueOrZero for the same reason.

Timing is the main design point. sendFcmTokenToServer reads the profile inside a coroutine, which suits registration because the profile is expected to stay. At sign-out the caller may well clear the profile immediately after asking for the deactivation. If I read userId inside the coroutine, I could find no profile and post to "0/regPushToken", which names nobody. deactivateToken therefore reads the token, userId and msisdn before it launches anything, and only those captured strings travel into the request. The price is a profile read on the caller's thread, which I accept because the ordering guarantee depends on it.

Take a saved profile with userId "42", an empty msisdn and fcmToken "abc", and a configuration without a default language. With the present lines the only request possible for that token goes to "42/regPushToken" with isActive true, msisdn "0" and language "en". With the new lines, deactivateToken sends the same values except that isActive is false. If the response is successful, the stored fcmToken becomes an empty string, and the next updateTokenIfRequired for a verified user gets past its emptiness check. If the response fails, fcmToken stays "abc" and the caller can try again.

For a second case, take the same profile with fcmToken empty. deactivateToken returns before launching a coroutine, so no request is made. That is right because the class has no token to name, and fetching a fresh one from Firebase only to declare it inactive would achieve nothing. It does leave one narrow gap. If a registration is still in flight when the user signs out, its token is not stored yet and the deactivation finds nothing to send. Closing that gap would need coordination between the two requests, which I leave out.

When the response arrives, the saved profile may have changed. It may be gone, in which case there is nothing to clear, and saving the old copy would bring back a profile the caller has just removed. It may also hold a different token, which must not be wiped. So I read the profile again after the response and clear fcmToken only if it still equals the token that was deactivated. If another user has meanwhile stored the same token, clearing it costs one extra registration at the next check, which is harmless.

Both operations need a player ID, and the present launch and callback nesting in updateFcmToken is awkward to repeat. I turn that body into launchWithPlayerId, which takes the request as a suspending lambda. The rule that a null player ID skips the request then holds for both. updateFcmToken keeps its name and parameter and becomes a single call. DashboardActivity calls updateTokenIfRequired on a new RegisterPushApi, and that function's signature and conditions stay as they are.

Two things lie outside this class. The sign-out code has to call deactivateToken, and it should do so before it clears the profile. I also have to check that the backend treats isActive false as a withdrawal, although the argument's name strongly suggests it.

Tests should pin down that registration still passes true and stores the token on success, and that deactivation passes false with the stored token and the captured userId even when the profile is cleared right after the call. They should also cover the empty-token case making no request, a failed response keeping fcmToken, and a changed token surviving a late success.

@@ -4,7 +4,8 @@
  * fetches the Firebase token and passes it to updateFcmToken. updateFcmToken gets a player ID from
  * a callback and then calls sendFcmTokenToServer on the IO dispatcher. That call posts the token
  * in request headers. Only a successful response saves the token in ProfileSharedPref, which stops
- * later checks from sending it again.
+ * later checks from sending it again. deactivateToken does the reverse: it reports the stored token
+ * as inactive and, once the server accepts that, clears it from the profile.
  */
 package tv.garnezo.music.webservices.apis.notifications
 
@@ -48,44 +49,75 @@
         callback.onCallback("")
     }
 
+    // A null or empty userId or msisdn becomes "0". For example, a missing userId gives the path
+    // "0/regPushToken".
+    private fun valueOrZero(value : CharSequence?) : String =
+        if(TextUtils.isEmpty(value)) "0" else value.toString()
+
+    /** Returns true only if the server answers with a successful response. */
+    @WorkerThread
+    private suspend fun postToken(token : String, oneSignalPlayerId : String, isActive : Boolean,
+                                  userId : String, userMsisdn : String) : Boolean {
+        val configDto = ConfigSharedPref.getConfiguration()
+        val lang = configDto?.defaultLang ?: "en"
+        val registerPushApi = RetroAPIClient.getApiClient()?.create(IRegisterPushApi::class.java)
+        val tokenResp =
+            callServerSync(registerPushApi?.registerPush(userMsisdn, isActive, token, lang, oneSignalPlayerId, userId))
+        return tokenResp != null && tokenResp.isSuccessful
+    }
+
     @WorkerThread
     private suspend fun sendFcmTokenToServer(token : String, oneSignalPlayerId : String) {
-        val configDto = ConfigSharedPref.getConfiguration()
-        // Each value has a fallback: the language falls back to "en", and a null or empty userId
-        // or msisdn becomes "0". For example, a missing userId gives the path "0/regPushToken".
-        val lang = configDto?.defaultLang ?: "en"
-        var userId = "0"
-        if(ProfileSharedPref.getUserDetails()?.userId != null && !TextUtils.isEmpty(ProfileSharedPref.getUserDetails()?.userId)) {
-            userId = ProfileSharedPref.getUserDetails()?.userId.toString()
-        }
-
-        var userMsisdn = "0"
-        if(ProfileSharedPref.getUserDetails()?.msisdn != null && !TextUtils.isEmpty(ProfileSharedPref.getUserDetails()?.msisdn)) {
-            userMsisdn = ProfileSharedPref.getUserDetails()?.msisdn.toString()
-        }
-
-        val registerPushApi = RetroAPIClient.getApiClient()?.create(IRegisterPushApi::class.java)
-        val tokenResp =
-            callServerSync(registerPushApi?.registerPush(userMsisdn, true, token, lang, oneSignalPlayerId, userId))
+        val profile = ProfileSharedPref.getUserDetails()
+        val isAccepted = postToken(token, oneSignalPlayerId, true,
+            valueOrZero(profile?.userId), valueOrZero(profile?.msisdn))
         // The token is saved only when the response succeeds and a profile exists. Without a saved
         // profile, each later check sends the token again.
-        if(tokenResp != null && tokenResp.isSuccessful && ProfileSharedPref.getUserDetails() != null){
+        if(isAccepted && ProfileSharedPref.getUserDetails() != null){
             val userDetail : RegisterDeviceDto? = ProfileSharedPref.getUserDetails()
             userDetail?.fcmToken = token
             ProfileSharedPref.saveUserDetails(userDetail)
         }
     }
 
-    fun updateFcmToken(token : String){
+    private fun launchWithPlayerId(request : suspend (String) -> Unit){
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch { getOneSignalPlayerID(object : IStringCallback {
             override fun onCallback(playerId: String?) {
                 scope.launch {
                     // A null player ID skips the request entirely.
-                    playerId?.let {  sendFcmTokenToServer(token, playerId) }
+                    playerId?.let { request(it) }
                 }
             }
         }) }
+    }
+
+    fun updateFcmToken(token : String){
+        launchWithPlayerId { playerId -> sendFcmTokenToServer(token, playerId) }
+    }
+
+    /**
+     * Reports the stored token as inactive for the current user, for example at sign-out. Does
+     * nothing if no token is stored. The profile is read before this function returns, so the
+     * caller may clear it right afterwards.
+     */
+    fun deactivateToken(){
+        val profile = ProfileSharedPref.getUserDetails()
+        val token = profile?.fcmToken
+        if(token.isNullOrEmpty())
+            return
+        val userId = valueOrZero(profile?.userId)
+        val userMsisdn = valueOrZero(profile?.msisdn)
+        launchWithPlayerId { playerId ->
+            if(postToken(token, playerId, false, userId, userMsisdn)) {
+                // By now the profile may be gone or hold another token, which must stay.
+                val userDetail : RegisterDeviceDto? = ProfileSharedPref.getUserDetails()
+                if(userDetail != null && userDetail.fcmToken == token) {
+                    userDetail.fcmToken = ""
+                    ProfileSharedPref.saveUserDetails(userDetail)
+                }
+            }
+        }
     }
 
     fun updateTokenIfRequired(){
@@ -106,7 +138,7 @@
     interface IRegisterPushApi {
         /**
          * The path is relative, so it is resolved against the base URL of RetroAPIClient's client,
-         * with userId filling {userId}.
+         * with userId filling {userId}. isActive is false when the token is being deactivated.
          */
         @POST(API_TAG)
         fun registerPush(
